Tapping an area in the area list only marks the first segment of that area. An area can be made up of several content entries, each with its own LED controller address and pixel range, but only the first entry gets its green start marker and red stop marker. The rest of the area stays dark, so the person setting up the stockroom cannot see the whole area or check the later segments. Tapping an area should mark the start and stop pixels of every segment it contains. Each segment should keep the existing colour swap for reversed segments.

Today the item click handler looks up the tapped `Area` in `m_areas` and returns if `a.Content` is null or empty. Otherwise it takes only `a.Content.get(0)`. From that single `AreaContent` it sends two `StartTask_ShowOnLedController` calls: green on `PixelStart` and red on `PixelStop`, with the colours swapped when `Reverse` is set. The comment above that block says outright that only the first entry is marked. Every later entry in `a.Content` is ignored.

That is a real gap for an area split across more than one run of LEDs. This is the likely reason `Content` is a list and not a single value. Each `AreaContent` carries its own `LCAddress`, so a later segment may sit on a different controller altogether. A user checking an area's layout sees one segment lit and gets no feedback about the others.

The fix is to run the existing marking logic for each entry. I will move the reverse-aware marking out of the anonymous listener into a private method that takes one `AreaContent`. The listener then loops over `a.Content` and calls that method for each segment. A method keeps the colour-swap rule and its explanatory comment in one place, instead of nesting the if/else inside a loop in an already indented anonymous class. It also leaves the seven-argument `StartTask_ShowOnLedController` calls exactly as they are, with the same colours, the count of 1 and the same three boolean flags. Nothing about what is sent for a single segment changes.

Another option would be to light each segment in full, or to track which segments belong to which controller. But the current behaviour is end markers, and the class comment describes it that way. Extending that same marker scheme to every segment is the smallest change that answers the need without inventing new LED semantics.

The empty and null guard on `a.Content` stays, and it still means no light at all. I will reword its comment so it no longer says only the first entry is marked. The class header comment says a tap lights the two end pixels of the area on its controller, which becomes false for multi-segment areas, so I will reword it to speak of every segment and the controller each one belongs to. The `onPause` cleanup hides by colour, red and green, so it still covers every marker lit by any tap. That includes markers from several segments, and its comment stays true. The position guard on `m_areas` is untouched.

Here is an example. Take an area whose first entry is on `LCAddress` 3 with `PixelStart` 10 and `PixelStop` 40, not reversed. Its second entry is on `LCAddress` 5 with `PixelStart` 0 and `PixelStop` 25, reversed. Under the present lines a tap lights pixel 10 green and pixel 40 red on controller 3, and controller 5 stays dark. Under the new lines controller 3 gets the same two markers. Controller 5 then also gets red on pixel 0 and green on pixel 25, because the reversed segment has its colours swapped. An area with a single entry produces exactly the two calls it produces today, in the same order.

One edge case is two segments on the same controller whose ends touch, for example one stopping at pixel 40 and the next starting at pixel 40. The second segment's call is sent last, so its colour probably wins on that pixel. That is acceptable for a setup aid. The segments are marked in list order, which matches the order the data arrives in.

A test should pin down three things. A single-content area issues the same two calls as before. A two-content area issues four calls, with each pair addressed to its own `LCAddress` and coloured according to its own `Reverse` flag. An area with empty content issues none. The hide calls in `onPause` should still be exactly one for red and one for green, however many segments were lit.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas of the stockroom named by the "StockroomName" intent extra and, when one is
- * tapped, lights the two end pixels of that area on its LED controller. onCreate sets up a
+ * tapped, lights the two end pixels of every segment of that area, each on the LED controller the
+ * segment belongs to. onCreate sets up a
  * ConnectorAPI for that stockroom and starts GetAllAreas, which fetches the areas off the UI
  * thread. It then wires the close button and the list taps. onPostExecute stores the result in
  * m_areas and binds it to the list, and the tap handler reads m_areas, so taps made before loading
@@ -69,26 +70,34 @@
 					return;
 
 				Area a = m_areas.get(position);
-				// Only the first AreaContent entry is marked, so an area with no content gives no
-				// light at all.
+				// An area with no content gives no light at all.
 				if (a.Content == null || a.Content.size() <= 0)
 					return;
 
-				// Mark the start pixel green and the stop pixel red
-				AreaContent c = a.Content.get(0);
-				// Reverse swaps the colours: with PixelStart 10 and PixelStop 40, a reversed area
-				// lights pixel 40 green and pixel 10 red, so green always marks the same physical
-				// end.
-				if (c.Reverse) {
-					m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.RED, c.PixelStart, 1, false, false, true);
-					m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.GREEN, c.PixelStop, 1, false, false, true);
-				}
-				else {
-					m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.GREEN, c.PixelStart, 1, false, false, true);
-					m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.RED, c.PixelStop, 1, false, false, true);
-				}
+				// Every AreaContent entry is a separate segment, possibly on a different LED
+				// controller, so each one gets its own start and stop markers, in list order.
+				for (AreaContent c : a.Content)
+					markSegment(c);
 			}
 		});
+	}
+	
+	/**
+	 * Marks one segment of an area: the start pixel green and the stop pixel red on the segment's
+	 * own LED controller.
+	 */
+	private void markSegment(AreaContent c) {
+		// Reverse swaps the colours: with PixelStart 10 and PixelStop 40, a reversed segment
+		// lights pixel 40 green and pixel 10 red, so green always marks the same physical
+		// end.
+		if (c.Reverse) {
+			m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.RED, c.PixelStart, 1, false, false, true);
+			m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.GREEN, c.PixelStop, 1, false, false, true);
+		}
+		else {
+			m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.GREEN, c.PixelStart, 1, false, false, true);
+			m_connectorAPI.StartTask_ShowOnLedController(c.LCAddress, Color.RED, c.PixelStop, 1, false, false, true);
+		}
 	}
 	
 	@Override
